When the sub-category ranking list has a header row, the rank badges are wrong: the best sub-category shows 2, and the numbers and medal styles of all later rows are shifted by one as well. A row whose position cannot be determined shows rank 0, which is not a rank.

The number and badge style should follow the item's place in the ranking data, whether or not a header is present. A row without a known position should show no number on the default badge. Lists without a header must look exactly as they do today.

The rank is currently `(helper?.adapterPosition ?: 0) + 1`. That is only the place in the ranking if adapter positions and data positions are the same thing. `BaseQuickAdapter` supports header views, and a header takes up an adapter position ahead of the first data item. As soon as one is present, `adapterPosition` is larger than the index of the item in the data list, and the computed rank is too high by the same amount.

With one header row, the first item has `adapterPosition` 1, so the present expression gives 2. The badge shows "2", and `when (rank)` styles it as second place, so the gold style is never used. The third item has `adapterPosition` 3, gets rank 4 and falls into the `else` branch with black text on the default circle. After subtracting `headerLayoutCount`, which is 1 here, the first item has data index 0 and rank 1, and the third has data index 2 and rank 3. Without a header `headerLayoutCount` is 0, so position 0 still gives 1 and position 4 still gives 5.

The second fault is in the same expression. `adapterPosition` is -1 when RecyclerView cannot tell the position of a holder. The elvis operator only covers a null holder, so -1 passes through and becomes rank 0, which is then printed. This is probably rare during a normal bind, but 0 is a misleading thing to print in a ranking. I want the absence of a rank to be explicit, so the calculation returns `Int?`, with null for any data index below 0. The badge text becomes an empty string in that case. `when (rank)` accepts a nullable subject, and null goes to `else`, so the row gets the neutral style without another branch. It also resets both text and style on a recycled row, so no old number or medal is left behind.

I considered looking the item up in the data list with `indexOf`. That would avoid the header arithmetic, but it searches the list on every bind and returns the first match when two entries are equal, so both would show the same rank. Adding a rank field to `SubCategoryRankBean` would push the job onto whoever builds the list. Subtracting the header count is cheap and keeps the existing rule that the order of the data decides the ranking. I put it in a small private function, `rankOf`, so that `convert` only deals with display.

The null holder case needs a decision too. Today it produces rank 1 although there is no row to rank. In `rankOf` it returns null instead. Nothing on screen changes, because the badge accesses go through `helper?.`, but the comment above `convert` says the rank becomes 1, so it has to be corrected. The class description also says that the rank comes from the row position, and it should now speak of the position in the data list and mention headers and unknown positions.

`IndustryOverviewFragment` creates the adapter with `SubCategoryRankAdapter()` and configures it in an `apply` block. The constructor and the signature of `convert` stay as they are, so that code keeps compiling. Whether the fragment adds a header there still has to be checked, but the adapter should be right in both setups.

A test should bind a list of at least four items twice, once without a header and once with one. Both runs should give the texts 1, 2, 3 and 4, with gold, silver, bronze and default styles in that order. A further case should pass a holder that reports position -1 and expect empty badge text with the default style, ideally on a row that showed a medal before.

@@ -1,7 +1,9 @@
 /*
  * Renders sub-category ranking rows showing a rank number, the category name, sales volume and
- * sales amount. The rank comes from the row position, so the ranking order is whatever order the
- * data list already has. Ranks 1 to 3 get their own gold, silver and bronze colors and circle
+ * sales amount. The rank comes from the position of the item in the data list, so the ranking
+ * order is whatever order that list already has. Header rows take up adapter positions but are
+ * not ranked, so they are subtracted first. A row whose position is unknown shows no number on
+ * the default circle. Ranks 1 to 3 get their own gold, silver and bronze colors and circle
  * backgrounds, and every later rank is black on a default circle. Both figures are compacted by
  * NumberFormatter and then passed through SpanFormatter to shrink their unit characters.
  */
@@ -21,13 +23,13 @@
 class SubCategoryRankAdapter : BaseQuickAdapter<SubCategoryRankBean, BaseViewHolder>(R.layout.recycler_item_sub_category_rank) {
     
     // The holder parameter is nullable, and every view access uses safe calls. With a null holder
-    // the rank becomes 1 but no view is updated.
+    // there is no rank and no view is updated.
     override fun convert(helper: BaseViewHolder?, item: SubCategoryRankBean) {
-        // adapterPosition is zero-based, so the first row shows 1 and the fifth row shows 5.
-        val rank = (helper?.adapterPosition ?: 0) + 1
+        // The first data item shows 1 and the fifth shows 5, with or without a header.
+        val rank = rankOf(helper)
         
-        // 设置排名
-        helper?.itemView?.mTvRank?.text = rank.toString()
+        // 设置排名，排名未知时清空，避免复用的行残留旧数字
+        helper?.itemView?.mTvRank?.text = rank?.toString() ?: ""
         
         // 设置排名文字颜色和背景
         when (rank) {
@@ -43,6 +45,7 @@
                 helper?.itemView?.mTvRank?.setTextColor(mContext.resources.getColor(R.color.colorRankBronze))
                 helper?.itemView?.mTvRank?.setBackgroundResource(R.drawable.shape_circle_bronze)
             }
+            // 第四名及以后，以及排名未知的行
             else -> {
                 helper?.itemView?.mTvRank?.setTextColor(mContext.resources.getColor(R.color.black))
                 helper?.itemView?.mTvRank?.setBackgroundResource(R.drawable.shape_circle_default)
@@ -60,4 +63,17 @@
         helper?.itemView?.mTvSaleAmount?.text =
             SpanFormatter.applyUnitSpan(NumberFormatter.formatCompact(item.saleAmount))
     }
+    
+    /**
+     * 根据数据位置计算排名（从 1 开始），位置未知时返回 null
+     */
+    private fun rankOf(helper: BaseViewHolder?): Int? {
+        val position = helper?.adapterPosition ?: return null
+        
+        // adapterPosition also counts the header, which sits in front of the first data item.
+        val dataIndex = position - headerLayoutCount
+        
+        // An unknown position is reported as -1 and must not turn into rank 0.
+        return if (dataIndex >= 0) dataIndex + 1 else null
+    }
 }
